Animated covers in the pre-live list show a single still frame, because nothing ever starts the drawable Glide delivers. The cover's Glide target also ignores two events: it does nothing when Glide clears the request, and it does nothing when the owning fragment starts or stops. So a released cover can stay in the ImageView, and an animation could not be paused while the fragment is off screen. Animated covers should loop while the fragment is started and pause when it stops. A cleared request should empty the cover view, or show the placeholder.

In bindItem the cover goes through ImageLoaderHelper into an anonymous ViewTarget that wraps the RatioLayout. Glide measures the container, but every callback writes into liveImage. The target only overrides three callbacks. onResourceReady puts resource.getCurrent() into the ImageView. onLoadFailed puts in the error drawable, and onLoadStarted puts in the placeholder. Nothing else is handled, and the target keeps no reference to what it has shown.

The first gap is animation. A GlideDrawable can be animated; isAnimated() reports it, and it carries start(), stop() and a loop count. Glide's own ImageView targets start such a drawable once it arrives. This target never calls start(). For the drawables Glide hands back, getCurrent() most likely returns the same object, so the ImageView gets a GIF drawable that is never started. A GIF cover therefore sits on its first frame.

The second gap is clearing. A ViewTarget inherits an empty onLoadCleared. A request gets cleared in several cases: a recycled holder rebinds and the new load cancels the old one, the fragment's RequestManager tears down, or the request is cleared explicitly. In each case Glide releases the resource and may return its bitmap to the pool. liveImage still points at that drawable. In the rebind case a new onLoadStarted usually replaces it right away. When the fragment tears down, nothing replaces it, and the view can go on drawing a bitmap that is now in the pool or has been recycled.

The third gap is lifecycle. The adapter is built with Glide.with(this) from the fragment. Targets loaded through that RequestManager are most likely registered as lifecycle listeners, so their onStart and onStop run with the fragment. The anonymous target ignores both. Once covers animate, an off-screen fragment would keep redrawing its GIFs for nothing.

I could add three more methods to the anonymous class. But the animation logic needs state: the drawable currently shown, so onStart and onStop can start and stop it. The logic also needs a shared stop helper. That is too much for an anonymous class inside an already long bind method. I will move the target into a private static nested class, CoverTarget. It takes the RatioLayout to measure and the ImageView to draw into, and it keeps the current GlideDrawable in a field. Being static, it holds no reference to the adapter, only the two views it needs. bindItem shrinks to building one CoverTarget and passing it to ImageLoaderHelper.loadImage exactly as before. The existing comment about sizing by the ratio container stays above that line, because it is still true.

Another route is to hand Glide liveImage and use a stock GlideDrawableImageViewTarget. That would change what Glide measures. The current design sizes the request by the RatioLayout on purpose, and I want to keep it. So I keep a ViewTarget over the RatioLayout and give it the behaviour the stock ImageView target has.

In the new onResourceReady I store the drawable and put the drawable itself in the ImageView, not getCurrent(). Calling start() on an object the view does not hold would be pointless, and the old comment praising getCurrent() becomes false, so it goes. If isAnimated() is true, I set the loop count to GlideDrawable.LOOP_FOREVER and call start(). For a list cover, looping matches what a viewer expects. Playing once and freezing would look like a bug.

onLoadStarted, onLoadFailed and onLoadCleared each stop any running animation and drop the stored drawable. They then show the drawable Glide passes in: placeholder, error drawable, or placeholder again. Glide can pass null, and setImageDrawable(null) simply empties the view. That is the right outcome after a clear. onStart restarts the stored drawable if it is animated. onStop stops it. A private stopAnimation helper holds the null and isAnimated checks, so a static drawable is never touched.

Edge cases. A static bitmap cover is not animated, so start and stop are skipped and it displays as before. If the fragment stops before the load finishes, onStop finds no stored drawable and does nothing. When the result later arrives while the fragment is stopped, Glide most likely holds delivery until it restarts. That still has to be checked for this Glide version, but the later onStart handles either case. A load that fails after an earlier success drops the stale reference, so a later onStart will not restart a drawable the view no longer shows.

Rebinding matters in this adapter, because RecyclerView reuses holders. Each bind creates a fresh CoverTarget over the same RatioLayout. Glide finds the previous request through that view and clears it, which now calls the old target's onLoadCleared. That stops the old GIF and puts the placeholder Glide passes into liveImage, and then the new target's onLoadStarted puts in the placeholder. Both targets write to the same liveImage in that order, so the new cover is never overwritten by the old one.

Two examples. Take a PrelivinglistBean whose a_cover is a looping GIF. Today the cover shows the first frame and never moves. With CoverTarget, onResourceReady finds isAnimated() true, sets LOOP_FOREVER and starts the drawable, so it loops. When the user leaves the fragment, onStop stops the drawable, and onStart resumes it on return. Now take a static JPEG cover whose request Glide clears when the fragment is destroyed. Today liveImage keeps the released bitmap. Now onLoadCleared replaces it with the placeholder Glide supplies, or with nothing.

A few other things need attention. The anonymous class was typed against the fully qualified GlideDrawable name. The nested class uses it several times, so I add a plain import for com.bumptech.glide.load.resource.drawable.GlideDrawable. I also type onResourceReady's animation parameter as GlideAnimation<? super GlideDrawable>, the signature Glide declares, instead of the raw form. The local variable becomes ViewTarget<RatioLayout, GlideDrawable>. ImageLoaderHelper.loadImage accepted the raw ViewTarget before, so the parameterised one still fits. The header comment describes what the target forwards, so it now mentions the cleared state and animated covers. The constructor and the context and requestManager fields are untouched, so the fragment's new YuGaoAdapter(context, Glide.with(this)) works unchanged.

Nothing outside the cover changes. The badge row, the state icon chosen from a_state, the time formatting and the title and booking-count text keep their exact logic.

For tests, I would construct a CoverTarget directly against a real RatioLayout and ImageView under Robolectric, with a mocked GlideDrawable. An animated resource should get setLoopCount(GlideDrawable.LOOP_FOREVER) and start(), and should end up as the ImageView's drawable. After onStop it should get stop(), and after onStart another start(). A non-animated resource should never see start or stop. onLoadCleared with a null placeholder should leave the ImageView with no drawable. A later onStart should not touch the old resource.

@@ -1,7 +1,8 @@
 /*
  * Binds each pre-live activity entry onto the item_newest_list layout. It loads the cover through
- * the shared image loader into a custom Glide target that forwards the placeholder, result and
- * error drawables to the cover ImageView. It then shows or hides the limit/document badge row,
+ * the shared image loader into a custom Glide target that forwards the placeholder, result, error
+ * and cleared drawables to the cover ImageView and plays animated covers while the owning fragment
+ * is started. It then shows or hides the limit/document badge row,
  * picks a state icon from a_state, and fills the time, title and booking-count text. convert casts
  * every item to PrelivinglistBean, so the adapter's data must hold only that type.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,25 +58,7 @@
 
         // Glide measures the RatioLayout this target wraps, but every callback draws into
         // liveImage, so the cover is sized by the ratio container.
-        ViewTarget target = new ViewTarget<RatioLayout, com.bumptech.glide.load.resource.drawable.GlideDrawable>(ratioLayout) {
-
-            @Override
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation transition) {
-                // Shows the drawable's current state, as returned by Drawable.getCurrent, rather
-                // than the GlideDrawable object itself.
-                liveImage.setImageDrawable(resource.getCurrent());
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                liveImage.setImageDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                liveImage.setImageDrawable(placeholder);
-            }
-        };
+        ViewTarget<RatioLayout, GlideDrawable> target = new CoverTarget(ratioLayout, liveImage);
         ImageLoader imageLoader = new ImageLoader.Builder()
                 .setUrl(item.getA_cover())
                 .setLoadType(ImageLoader.LOAD_TYPE.ROUND.ordinal())                   //圆角
@@ -128,4 +112,74 @@
 
     }
 
+    /**
+     * Glide target for the cover. Glide sizes the request by the wrapped RatioLayout, while every
+     * drawable is shown in the cover ImageView. Animated covers loop for as long as the owning
+     * fragment is started, and a cleared request removes its drawable from the ImageView so a
+     * recycled holder never keeps showing a resource Glide has released.
+     */
+    private static class CoverTarget extends ViewTarget<RatioLayout, GlideDrawable> {
+
+        private final ImageView coverView;
+
+        /**
+         * The drawable currently shown, kept so the lifecycle callbacks can start and stop it.
+         */
+        private GlideDrawable resource;
+
+        CoverTarget(RatioLayout sizeView, ImageView coverView) {
+            super(sizeView);
+            this.coverView = coverView;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+            this.resource = resource;
+            coverView.setImageDrawable(resource);
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            stopAnimation();
+            resource = null;
+            coverView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            stopAnimation();
+            resource = null;
+            coverView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            stopAnimation();
+            resource = null;
+            coverView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null && resource.isAnimated()) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopAnimation();
+        }
+
+        private void stopAnimation() {
+            if (resource != null && resource.isAnimated()) {
+                resource.stop();
+            }
+        }
+    }
+
 }
